The playback progress bar always draws its unfilled track as fully transparent, so on a dark or busy video frame there is nothing to show how far the bar could go. Only the filled part is ever visible, and a caller that wants a faint track behind it has no way to ask for one. I'd like to be able to choose a track colour, both when creating the bar and later, while keeping the current look (transparent track) as the default. Existing callers should keep getting the same bar they get today.

Today `setProgressBarColor` builds a three-layer `LayerDrawable`. The layer tagged `android.R.id.background` is a `ColorDrawable(Color.TRANSPARENT)`, the layer tagged `android.R.id.secondaryProgress` is also transparent, and the progress layer is a `ScaleDrawable` around the chosen colour. The comment there says so plainly: the first two are transparent, so only the filled part shows. The only colour a caller can influence is the fill, through the three-argument constructor or `setProgressBarColor`. The track colour is fixed, so over a video frame of a similar shade the bar has no visible extent until it starts filling.

The natural place for the new option is the background layer that is already there. The track already has its own id and sits under the progress layer, so giving it a colour other than transparent needs no layout or drawing changes. I will leave the secondary-progress layer transparent. Nothing in this class ever sets secondary progress, and colouring it would add nothing.

I considered taking a second colour parameter on `setProgressBarColor`. That would change the signature of a public method that other code probably calls, so I keep it unchanged. Instead I store the track colour in a field, `trackColor`, that defaults to `Color.TRANSPARENT`, and have `setProgressBarColor` read it when it builds the background layer. For the colour to change after construction, the drawable has to be rebuilt with the current fill. So `setProgressBarColor` also records its argument in a `progressColor` field. A new public `setTrackColor(int)` then stores the new track colour and calls `setProgressBarColor(progressColor)`. This keeps all drawable building in one method.

For construction, I add a four-argument constructor `(context, progressHeight, progressColor, trackColor)` that does what the three-argument one does today. It also assigns `trackColor` before `setProgressBarColor` runs, so the first drawable already has the right track. The three-argument constructor delegates to it with `Color.TRANSPARENT`, and the one-argument constructor keeps delegating to the three-argument one. Ordering matters here. Field initializers run only once, in the constructor that calls `super(context)`, which is now the four-argument one. They run before its body, so the body's assignment of `trackColor` is not overwritten by the default. The existing comment about building the bar before `setProgressBarColor` stays true.

Some examples. With `new o(context)`, today the bar gets height `PROGRESS_HEIGHT`, fill -12549889 and a transparent background layer. After the change, the same call goes through the three-argument and four-argument constructors with `trackColor` equal to `Color.TRANSPARENT`, so the layer stack is identical. With `new o(context, h, c, 0x33FFFFFF)`, the background layer is `ColorDrawable(0x33FFFFFF)`. At progress 5000 the left half shows `c` over that tint and the right half shows only the tint, where today it would show nothing.

`setTrackColor` replaces the whole progress drawable through `setProgressDrawable`. ProgressBar probably reapplies the current progress level to the new progress layer when a drawable is set, so the fill should not jump. That still has to be checked on the platform versions in use. If it does not hold, the next progress event with a later position sets the level again through its animation anyway. A running `animator` is unaffected, because it targets the `progress` property of `progressBar`, not the drawable.

One edge: after `a()` nulls out `progressBar`, `setTrackColor` fails the same way `setProgressBarColor` already does. I keep that behaviour rather than adding a guard that does not belong to this feature. Calling `setProgressBarColor` directly still works as before. It now also remembers the fill, so a later `setTrackColor` keeps whatever fill was set last rather than the constructor's.

I also update the comment above the `setId` calls, since it would otherwise still claim the first two layers are transparent. Tests should check three things. First, the three-argument and one-argument constructors produce a background layer of `Color.TRANSPARENT`. Second, the four-argument constructor's background layer carries the given colour. Third, `setTrackColor` after `setProgressBarColor(x)` yields a progress layer wrapping `x` and a background of the new track colour.

@@ -105,12 +105,31 @@
      */
     private ObjectAnimator animator;
 
+    /**
+     * Color of the progress layer, kept so the drawable can be rebuilt when the track color
+     * changes.
+     */
+    private int progressColor;
+
+    /**
+     * Color of the track behind the progress. Transparent unless a caller asks for another one.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
     public o(Context context) {
         this(context, PROGRESS_HEIGHT, -12549889);
     }
 
     public o(Context context, int progressHeight, int progressColor) {
+        this(context, progressHeight, progressColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also paints the unfilled track in trackColor.
+     */
+    public o(Context context, int progressHeight, int progressColor, int trackColor) {
         super(context);
+        this.trackColor = trackColor;
         // The bar is built before setProgressBarColor runs, because that method sets a drawable on
         // it.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -201,7 +220,8 @@
     }
 
     public void setProgressBarColor(int color) {
-        ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
+        progressColor = color;
+        ColorDrawable background = new ColorDrawable(trackColor);
         ColorDrawable secondaryProgress = new ColorDrawable(Color.TRANSPARENT);
 
         // With gravity START and a width scale of 1.0, the progress layer is cut from the start
@@ -210,11 +230,21 @@
 
         LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{background, secondaryProgress, progress});
         // The ids tell ProgressBar which layer is the track, the secondary progress and the
-        // progress. The first two are transparent, so only the filled part shows.
+        // progress. The secondary progress is transparent and the track shows trackColor, which
+        // is transparent by default, so by default only the filled part shows.
         progressDrawable.setId(0, android.R.id.background);
         progressDrawable.setId(1, android.R.id.secondaryProgress);
         progressDrawable.setId(2, android.R.id.progress);
 
         progressBar.setProgressDrawable(progressDrawable);
     }
+
+    /**
+     * Paints the unfilled track behind the progress in the given color, keeping the current
+     * progress color. Color.TRANSPARENT restores the default look.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        setProgressBarColor(progressColor);
+    }
 }
